Running the ADS sample is meant to show that a decisions project configuration survives conversion to JSON and back, but the run never decides whether it did. It prints the JSON and then the rebuilt action and ends normally even when values were lost or altered. Only the sample with every step on is tried, and the JSON never passes through text.

The run should judge the result itself, for the full sample and for each step alone. It should say which values differ and end in failure if any do. The existing two printouts and the sample data stay as they are.

The header comment promises that this class checks whether the configuration survives conversion to JSON and back. What main does is weaker. It takes the JSON of the sample, prints it with an indent of one, builds a second ADSAction from the same JSONObject, and prints that. Nothing compares the two, so the program has no opinion about its own outcome.

The consequence is that a broken conversion looks exactly like a working one unless somebody reads both printouts closely. They are not even in the same form: the first is the JSON text, while the second is whatever SysOut.println makes of an ADSAction, probably its toString. The comment above the rebuild says a mismatch between the two points at the conversion code, yet finding that mismatch is left to the eye.

There is a second weakness in how the JSON is handed over. The rebuild receives jsonObj, the live object that toJSONObject has just returned. Its values are still the Java objects that were put into it. If something in there only becomes a string or a different number type once it is written out, the rebuild never meets that form, although a configuration read from a file would. A real trip has to go through text.

The third weakness is coverage. The comment on the getSample call says that all nine flags are on, so every kind of sub-action goes through, but always in company. A step that reads correctly only when another one is present passes unnoticed. Turning on one flag at a time costs nine short extra cases and also tells me straight away which step is at fault.

So I want one helper, survivesRoundTrip, that takes an action and a case name and answers yes or no. It takes the JSON, parses its text into the expected form, rebuilds an action from a separate parse of the same text, and then takes the JSON of the rebuilt action through text as well. Both sides of the comparison are therefore plain parsed JSON, and any normalising that org.json does while writing applies equally to both.

I use a separate parse for the constructor on purpose. I do not know whether ADSAction changes the object it is given, and if it removed or filled in keys on the expected copy, the comparison would be judging against a moved target. Parsing the text twice costs nothing here and settles the question. In the same spirit each case gets its own AutomationScriptValidationStats, so whatever one rebuild records there cannot reach the next.

For the comparison, the obvious shortcut is to compare the two JSON strings. That gives only a yes or no, and it leans on key order, which JSON objects do not promise. A general equality call on the objects would have the first drawback too. A small recursive walk, collectDifferences, is worth its lines because it can name the path and both values, which is what a person fixing the conversion needs.

The walk treats objects by the union of their keys, so a key missing after the rebuild is reported as lost and a key that appears from nowhere as new. It asks has rather than comparing with null, because a key holding an explicit JSON null is not the same as an absent key. Arrays are compared by position: a differing length is reported once, and the entries both sides have are still compared. Order matters, since the sub-actions of a configuration are presumably run in sequence.

Numbers need a little care. After parsing, one side may hold an Integer and the other a Double for the same quantity, and equals on those is false. I compare two numbers through BigDecimal with compareTo, so 1 and 1.0 count as the same value while 5 and 3 do not. Everything else goes through equals, so a number that returns as a string is a difference, which is right.

Take a case where the JSON of the action holds a top-level key maxRetries with 5 and the rebuilt action writes 3. Under the present lines the program prints the JSON, prints the rebuilt action and exits normally. Under the new ones it also prints that the case differs, followed by /maxRetries changed from 5 to 3, and the case name joins the list of failures. If the key vanished altogether, the line would read /maxRetries is lost, it was 5.

At the end main throws an IllegalStateException naming the failed cases if there are any. I prefer that to stopping at the first difference, because a fault in one step should not hide a fault in another. If a rebuild itself throws, I let the exception through as happens today; the run then fails loudly anyway, and swallowing it would only blur the cause.

What stays the same matters too. The full sample still prints its indented JSON and then the restored action, in that order and made by the same calls. The single-step cases print only their verdict, since nine more complete dumps would bury the result. getSample keeps its signature and its data: GlobalSampleData calls it with nine true values, and it must go on receiving the same action.

The step names sit in an array whose order has to follow the parameters of getSample, because main uses the index both for the flag and for the label. If that order drifted, a failure would be reported under the wrong name, so the comment on the array says so. The header comment also has to change, since its description of main as printing and rebuilding would no longer be the whole story.

The check has a limit I accept: a value that toJSONObject never writes is absent from both sides, so it goes undetected. What a test should pin down is the comparison: a lost key, an added key, a changed string, arrays of unequal length, and 1 against 1.0 as equal. Whether all ten cases pass today depends on the sub-action classes and still has to be checked by running main; a failure there would be a genuine finding about the conversion.

@@ -5,9 +5,17 @@
  * import, Git connection, ML provider connection, model connection, commit, deploy and automation
  * service publishing. Several sub-actions share the display name, the decision service name and
  * the retry limit declared in getSample. main turns on all nine flags, prints the JSON form, then
- * rebuilds an ADSAction from that JSON and prints it.
+ * rebuilds an ADSAction from the text of that JSON and prints it. It compares the JSON of both
+ * actions, repeats the comparison with each flag on alone, and fails if any value was lost, added
+ * or changed on the way.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.dba.swat.cp4ba.deployment.config.DeploymentAutomationParamReader;
 import com.ibm.dba.swat.cp4ba.deployment.config.action.AutomationScriptValidationStats;
@@ -30,9 +38,15 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADSActionSampleConfig {
+
+	// Labels for the flags of getSample. The order must match its parameters, because main uses
+	// the index for both the flag and the label.
+	private static final String[] STEP_NAMES = { "Git repo creation", "project creation", "decision service import", "Git connection", "ML provider connection", "model connection",
+			"commit", "deploy", "automation service publishing" };
 
 	/**
 	 * Returns the parent with zero to nine sub-actions, one per true flag. Each sub-action gets a
@@ -181,13 +195,91 @@
 		return adsAction;
 	}
 
+	/**
+	 * Converts the action to JSON text, rebuilds an ADSAction from it and compares the JSON of
+	 * both. Prints the verdict with one line per difference, and both forms if printForms is set.
+	 */
+	private static boolean survivesRoundTrip(ILog debug, ILocalConfig localConfig, String caseName, ADSAction adsAction, boolean printForms) {
+		JSONObject jsonObj = adsAction.toJSONObject();
+		if (printForms) {
+			// toString(1) from org.json indents each nesting level by one space.
+			SysOut.println(jsonObj.toString(1));
+		}
+
+		// Going through text gives the rebuild what it would get from a file. It receives its own
+		// parsed copy, so nothing it does to that copy can affect the expected side.
+		String jsonText = jsonObj.toString();
+		JSONObject expected = new JSONObject(jsonText);
+		ADSAction restoredAdsAction = new ADSAction(debug, 0, null, localConfig, new AutomationScriptValidationStats(), new JSONObject(jsonText));
+		if (printForms) {
+			SysOut.println(restoredAdsAction);
+		}
+		JSONObject actual = new JSONObject(restoredAdsAction.toJSONObject().toString());
+
+		List<String> differences = new ArrayList<String>();
+		collectDifferences("", expected, actual, differences);
+		if (differences.isEmpty()) {
+			SysOut.println("Round trip of " + caseName + ": OK");
+			return true;
+		}
+
+		SysOut.println("Round trip of " + caseName + ": " + differences.size() + " difference(s)");
+		for (String difference : differences) {
+			SysOut.println("  " + difference);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks two parsed JSON values and adds one line for each place where they differ. Array
+	 * entries are compared by position, as the order of the sub-actions matters.
+	 */
+	private static void collectDifferences(String path, Object expected, Object actual, List<String> differences) {
+		if (expected instanceof JSONObject && actual instanceof JSONObject) {
+			JSONObject expectedObj = (JSONObject) expected;
+			JSONObject actualObj = (JSONObject) actual;
+			Set<String> keys = new TreeSet<String>(expectedObj.keySet());
+			keys.addAll(actualObj.keySet());
+			for (String key : keys) {
+				String keyPath = path + "/" + key;
+				if (!actualObj.has(key)) {
+					differences.add(keyPath + " is lost, it was " + expectedObj.get(key));
+				} else if (!expectedObj.has(key)) {
+					differences.add(keyPath + " is new, it is " + actualObj.get(key));
+				} else {
+					collectDifferences(keyPath, expectedObj.get(key), actualObj.get(key), differences);
+				}
+			}
+		} else if (expected instanceof JSONArray && actual instanceof JSONArray) {
+			JSONArray expectedArray = (JSONArray) expected;
+			JSONArray actualArray = (JSONArray) actual;
+			if (expectedArray.length() != actualArray.length()) {
+				differences.add(path + " changed from " + expectedArray.length() + " to " + actualArray.length() + " entries");
+			}
+			int commonLength = Math.min(expectedArray.length(), actualArray.length());
+			for (int i = 0; i < commonLength; i++) {
+				collectDifferences(path + "/" + i, expectedArray.get(i), actualArray.get(i), differences);
+			}
+		} else if (!isSameValue(expected, actual)) {
+			differences.add(path + " changed from " + expected + " to " + actual);
+		}
+	}
+
+	private static boolean isSameValue(Object expected, Object actual) {
+		if (expected instanceof Number && actual instanceof Number) {
+			// The parser picks the number type from the text, so 1 and 1.0 may differ in type only.
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+		}
+		return expected.equals(actual);
+	}
+
 	public static void main(String[] args) {
 		GEO geo = GEO.parse("EMEA");
 
 		ILog debug = SimpleLoggingImpl.getDebugInstanceOnly("*=FINEST");
 		// Passes null command properties, where the ADP sample passes a map.
 		ILocalConfig localConfig = new DeploymentAutomationParamReader(CP4BAVERSION.CP4BA21_0_3, geo, "", "", "", null, false, false, null);
-		AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
+		List<String> failedCases = new ArrayList<String>();
 
 		boolean createGitRepoAction = true;
 		boolean createDecisionsProjectAction = true;
@@ -202,14 +294,26 @@
 		// All nine flags are on, so every ADS sub-action kind goes through the JSON round trip.
 		ADSAction adsAction = getSample(createGitRepoAction, createDecisionsProjectAction, importDecisionServiceAction, connectWithGitAction, connectoProjectToODS, connectDSModelToML,
 				commitChanges, deployDecisionsProject, publishAutomationService);
-		JSONObject jsonObj = adsAction.toJSONObject();
-		// toString(1) from org.json indents each nesting level by one space.
-		SysOut.println(jsonObj.toString(1));
-
-		// Rebuilds from the JSON just printed, so a mismatch between the two printed forms points
-		// at the conversion code rather than at the sample data.
-		ADSAction restoredAdsAction = new ADSAction(debug, 0, null, localConfig, stats, jsonObj);
-		SysOut.println(restoredAdsAction);
+		if (!survivesRoundTrip(debug, localConfig, "all steps", adsAction, true)) {
+			failedCases.add("all steps");
+		}
+
+		// Each step alone as well, so a step that only converts correctly next to another one is
+		// found, and a failure names the step it belongs to.
+		for (int i = 0; i < STEP_NAMES.length; i++) {
+			boolean[] flags = new boolean[STEP_NAMES.length];
+			flags[i] = true;
+			ADSAction singleStepAction = getSample(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8]);
+			String caseName = "only " + STEP_NAMES[i];
+			if (!survivesRoundTrip(debug, localConfig, caseName, singleStepAction, false)) {
+				failedCases.add(caseName);
+			}
+		}
+
+		// Thrown only after all cases ran, so one faulty step does not hide another.
+		if (!failedCases.isEmpty()) {
+			throw new IllegalStateException("ADS action did not survive the JSON round trip for: " + failedCases);
+		}
 
 	}
 
